The login screen has no real notion of a login being "in progress". Tapping the button again while a request is out sends another signed request. If both succeed, the course list can be opened twice. If no reply ever arrives, the progress dialog stays up forever.

Empty fields are not checked either. An empty username is sent to the server and also overwrites the remembered username.

Logging in should reject empty fields locally and allow only one attempt at a time. It should give up with a clear message if the server does not answer in time, so the user can retry.

Today `login` trims both fields and rejects only values with an inner space. Anything else goes straight through. It stores the username in SpUtils under "user", builds the signed parameters, calls `getSid.getSid` and shows `mDialog`. Nothing marks that a request is now pending. The only cleanup is in `prepare`, which runs from `onEvent` when an `HttpLoginEvent` arrives. It calls `login.setClickable(true)` and cancels the dialog. That call is telling, because nowhere in the send path is the button made unclickable. The re-enable exists, but its counterpart was never written.

That missing half has real consequences. Two quick taps each build a request and each call `getSid.getSid`. If both replies come back successful, `prepare` runs twice. Each run writes the profile, calls `saveUserInfos`, starts `IndexActivity` and calls `finish`. The second reply would therefore launch the course list a second time. Even when only one request goes out, nothing bounds the wait. If the reply event never comes, because the request is lost or the server stays silent, the dialog is never cancelled and the user is stuck behind it.

The empty case is a separate gap in the same method. Take a username field of three spaces and a password of "abc". After trimming, the username is "", which contains no space, so the check passes. `SpUtils.put(this,"user","")` then wipes the remembered username, and a request with an empty username is sent, to be rejected by the server. The same happens with a filled-in username and an empty password. `memory_pwd` already refuses to act on an empty password with the toast "你还没有输入密码", so `login` should be at least that strict.

The fix is to give the activity an explicit in-flight state. I want a boolean, `waitingForReply`, that is true from just before the request is handed to `getSid.getSid` until the reply is handled or the wait is abandoned. `login` returns immediately when it is set. When the request goes out, `login` also sets the button unclickable, which finally pairs with the existing `setClickable(true)` in `prepare`. The flag is what actually guards re-entry. It covers any path that reaches `login` while the view still takes clicks, and it is cheap to read.

For the unbounded wait I want a timeout on the main thread. An `android.os.Handler` created in a field initializer binds to the looper of the thread constructing the activity, which is the main thread. A `Runnable` posted with `postDelayed` will therefore run on the UI thread. It can touch `login` and `mDialog` directly, just as `prepare` does. I pick 20 seconds, held in a constant. The underlying HTTP client probably has its own timeouts inside `GetSid`, and this value only needs to be a ceiling beyond them. It is not a protocol setting.

When the timeout fires, it clears the flag, re-enables the button, cancels the dialog and shows a toast asking the user to check the network and retry. It checks the flag first, so a callback that somehow outlives a handled reply does nothing. A successful or failed reply goes through a small helper that clears the flag and removes the pending runnable, so a handled attempt never later reports a timeout. `onDestroy` also removes the callback, so no timer fires against a destroyed activity after `finish`.

That leaves the late reply, which arrives after the timeout has already told the user the attempt failed. If `prepare` still ran, the user could be thrown into `IndexActivity` after a failure message, possibly while typing a second attempt. I drop replies that arrive while nothing is pending. The check goes in `onEvent` rather than inside `prepare`. That way `prepare` keeps its meaning of "handle the reply to the current attempt", and the filtering is visible where EventBus delivers. The javadoc on `onEvent` has to say so, since "called for each event" no longer means "each event is handled".

I considered leaving the dialog as the only guard, on the idea that a modal progress dialog blocks further taps. That depends on how `BaseActivity` builds `mDialog`, which probably allows dismissal or at least does not promise modality. It also does nothing for the endless wait or the duplicate reply. I also considered relying only on `login.setClickable(false)`. But clickability is UI state that other code could flip, and the timeout and stale-reply logic need a plain boolean anyway. One flag serves all three.

For validation, I add two checks ahead of the space check, in this order: empty username, then empty password. The password message reuses "你还没有输入密码", matching `memory_pwd`. The username one is worded the same way. Both run after trimming, so an all-spaces field counts as empty. The existing comment about trimming has to change: besides the inner-space rule, it should say that whitespace-only input is treated as empty. The " bob " and "bo b" examples remain accurate. Rejected input writes nothing to SpUtils, because the store happens only in the final else branch, as before.

The order inside the send branch matters. I set `waitingForReply`, make the button unclickable and post the timeout before calling `getSid.getSid`. Then even a reply delivered sooner than expected finds the activity waiting and clears the timer properly. `mDialog.showDialog()` stays where it is. Its comment about being cancelled in `prepare` now also names the timeout path, since otherwise that comment would describe only half the story.

In `prepare`, the first thing is now the helper that ends the wait, followed by the existing re-enable and dialog cancel. The comment there says it runs for every reply, failed or not. That is no longer strictly true, because stale replies never reach it, so I narrow the wording to replies the activity is still waiting for. Everything after that is untouched: the JSON parse, the success check, `saveUserInfos`, the preferences commit, `initDbutils`, starting `IndexActivity` and `finish`.

Some concrete cases. Username "alice", password "" now gets "你还没有输入密码", no request, and the stored "user" is kept; previously "user" became "alice" and a request went out. Three spaces for the username with password "abc" previously stored "" as the user and sent the request; now it shows the username prompt and stores nothing. Two taps 100 ms apart with valid input previously produced two requests. Now the second tap returns at the flag check. If no event arrives within 20 seconds, the dialog closes, the button works again and the toast appears. A reply arriving at second 25 is ignored.

Callers are unaffected. `RegeditActivity` and `SplashActivity` just start the activity with an Intent, and the extras `initView` reads are unchanged. No public member is renamed, no preference key changes, and the request parameters and signature map stay exactly as they are.

A test should pin down several things. Empty or whitespace-only username or password sends no request and leaves the "user" preference alone. A second tap while waiting sends nothing. After the timeout the button is clickable, the dialog is gone, and a later `HttpLoginEvent` does not start `IndexActivity`. A reply within the window cancels the pending timeout, so no timeout toast follows. Destroying the activity while waiting leaves no callback queued on the handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,29 @@
 
 	@ViewInject(R.id.progress_wheel)
 	ProgressWheel progress_wheel;
+	
+	/**
+	 * How long to wait for an HttpLoginEvent before giving up on the current login attempt.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+	
+	/**
+	 * True from the moment a login request is sent until its reply is handled or the wait times
+	 * out; replies arriving outside that window are ignored.
+	 */
+	private boolean waitingForReply = false;
+	
+	/**
+	 * Created on the main thread with the activity, so the timeout runs on the UI thread.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,11 +183,21 @@
 	 */
 	@OnClick(R.id.login)
 	public void login(View view) {
+		// A request is already on its way; further taps are ignored until it is answered or the
+		// wait times out.
+		if (waitingForReply) {
+			return;
+		}
 		String username = username_ed.getSearchEt().getText().toString().trim();
 		String pwd = pwd_ed.getSearchEt().getText().toString().trim();
-		// Input is trimmed first, so only spaces inside the username or password are rejected; for
-		// example, " bob " is accepted as "bob" but "bo b" is not.
-		if(username.contains(" ")||pwd.contains(" ")){
+		// Input is trimmed first, so a field holding only spaces counts as empty, and only spaces
+		// inside the username or password are rejected; for example, " bob " is accepted as "bob"
+		// but "bo b" is not. Rejected input is not stored.
+		if(TextUtils.isEmpty(username)){
+			ToastUtils.showShort(this,"你还没有输入用户名");
+		}else if(TextUtils.isEmpty(pwd)){
+			ToastUtils.showShort(this,"你还没有输入密码");
+		}else if(username.contains(" ")||pwd.contains(" ")){
 			ToastUtils.showShort(this,"用户名或密码不能包含空格");
 		}else{
 			
@@ -192,9 +226,15 @@
 		vallist.put("key", sid);
 		vallist.put("username", username);
 		vallist.put("password", pwd);
+		// Mark the attempt as pending before sending, so even an early reply finds the activity
+		// waiting and clears the timeout.
+		waitingForReply = true;
+		login.setClickable(false);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		getSid.getSid(getLoginData, requestParams,
 				OnlineSchoolUtil.getLoginUrl(), vallist);
-		// The dialog is cancelled in prepare when the reply event arrives.
+		// The dialog is cancelled in prepare when the reply event arrives, or in onLoginTimeout
+		// if none arrives in time.
 		mDialog.showDialog();
 		}
 	}
@@ -205,8 +245,10 @@
 	 * @param result
 	 */
 	private void prepare(String result) {
-		// Runs for every reply, failed or not, so the button is re-enabled and the dialog closed
-		// before the result is checked.
+		// Runs for every reply the activity is still waiting for, failed or not, so the pending
+		// timeout is dropped, the button is re-enabled and the dialog closed before the result is
+		// checked.
+		finishWaiting();
 		login.setClickable(true);
 
 		mDialog.cancelDialog();
@@ -248,6 +290,28 @@
 	}
 
 	/**
+	 * Ends the current login attempt and cancels its pending timeout.
+	 */
+	private void finishWaiting() {
+		waitingForReply = false;
+		timeoutHandler.removeCallbacks(loginTimeout);
+	}
+
+	/**
+	 * Gives up on a login attempt whose reply has not arrived within LOGIN_TIMEOUT_MS, so the
+	 * user can try again; a reply that comes later is ignored by onEvent.
+	 */
+	private void onLoginTimeout() {
+		if (!waitingForReply) {
+			return;
+		}
+		waitingForReply = false;
+		login.setClickable(true);
+		mDialog.cancelDialog();
+		ToastUtils.showShort(this,"登录超时，请检查网络后重试");
+	}
+
+	/**
 	 * 初始化数据库
 	 *
 	 * @param username
@@ -274,15 +338,20 @@
 
 	/**
 	 * Called by EventBus for each HttpLoginEvent while the activity is registered, between
-	 * onCreate and onDestroy.
+	 * onCreate and onDestroy. A reply that arrives when no login is pending, such as one that
+	 * comes after the wait has timed out, is dropped.
 	 */
 	public void onEvent(HttpLoginEvent myEvent) {
+		if (!waitingForReply) {
+			return;
+		}
 		prepare(myEvent.getRespon());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(loginTimeout);
 		EventBus.getDefault().unregister(this);
 	}
 }
